In the income count list, the pairing of a map key with the text view that shows it is never written down in one place. Each row value is spelled out as a holder field, as a view lookup and as a bind line that fetches the same row again, and all of these have to be kept in step by hand. The registration value makes this easy to get wrong, because its key and its view have different names. Each pairing should be stated once. Rows must look exactly as they do now, including when a key is absent.

Binding a row today is five near-identical statements. Each calls `datas.get(position)`, asks the resulting map for a literal key, and hands the string to one field of the holder. The holder declares five `TextView` fields and fills them with five `findViewById` calls. A single column is therefore spread over three spots, and its key string and its view id never appear together. To learn which id shows `fee`, I have to go from the key to `tvFee` and from there to `R.id.tv_fee`.

For four of the columns that trail is easy to guess, since key, field and id share a name. The registration column breaks the pattern: the key is `registTime`, while the field is `tvRegistNum` and the id is `tv_regist_num`. The comment in the bind method exists partly to reassure the reader that this is how it stands. I keep that pairing as it is. Whether the key or the id has the better name depends on whoever fills the maps, and that is a separate question that needs checking with them.

What I want is a small table that states each pairing once, with the lookup and the bind both driven by it. A private enum, `Column`, suits this: every constant carries its `key` and its `viewId`, and the registration remark sits directly above the constant it concerns. The holder then keeps a map from `Column` to `TextView`, filled by one loop in its constructor and read by another in a new `bind` method that takes the row. The adapter's bind method shrinks to fetching the row and passing it on.

The lighter option is to keep the five fields, pull the row into a local variable and perhaps name the keys as constants. That removes the repeated `datas.get(position)`, but key and id still live apart and a new column still touches several spots. Two parallel arrays of keys and ids would put them close together, yet they would be tied only by index, which is the same kind of hand-kept agreement in a new shape. I prefer the enum because a constant cannot be written without both halves.

For the holder's storage I use an `EnumMap`, which needs one import from the standard library. A plain array indexed by `ordinal()` would also work, but it reads worse and gains nothing noticeable for five entries. The views are still looked up only when the holder is constructed, so binding does not start searching the view tree. `Column.values()` does hand out a fresh small array on each call, and I accept that cost for a loop that says plainly what it does.

Take a row with `time` "2016-05-01", `registTime` "12", `tradeNum` "3", `fee` "40.00" and `bonus` "5.00". The present lines put "12" into the view with id `tv_regist_num` and "5.00" into `tv_bonus`, and the others go to the views that match their names. With the table, `REGIST` reads `registTime` and writes "12" to that same `tv_regist_num` view, `BONUS` writes "5.00" to `tv_bonus`, and the remaining three land where they do now. The constants are declared in the order of the present statements, so the texts are also set in the same sequence.

Now take the same row without `bonus`. Today the map returns null, `setText` receives null, and the view shows empty text, as the existing comment says. In the loop `row.get(column.key)` is null too and goes straight to `setText`, so the cell is blank again. This matters for recycled holders: skipping the call on null would leave the previous row's bonus on screen. The loop must therefore set every column without a condition. If an id were missing from the layout, the lookup would give null, `EnumMap` would accept it as a value, and the failure would still come when the row is bound, as it does now.

Little else has to move. The five `TextView` fields are private to the holder, so no other file can be reading them, and the holder's public constructor keeps its signature. The cast on `findViewById` stays, because dropping it depends on the platform version the project compiles against, which I would have to check. The file's opening comment recites the five keys, which would be one more copy to maintain, so it should refer to the table instead.

A test should bind a row with five distinct values and check each view by its id, with particular attention to `registTime` arriving in `tv_regist_num`, since that is the pairing somebody might tidy by mistake. A second case should bind a full row and then one lacking `bonus` to the same holder, and expect that view to end up empty. Together they pin down both the pairings and the unconditional overwrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of string maps in a RecyclerView, one row per map, by copying the values under the
- * keys time, registTime, tradeNum, fee and bonus into five text views of the
+ * keys named in Column into the text views it pairs them with, all found in the
  * item_incomecount_welfare layout. Each holder looks its views up once when it is created, so
  * binding only moves strings across.
  */
@@ -15,9 +15,30 @@
 import com.bramerel.ebec.home.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class IncomeCountAdapater extends RecyclerView.Adapter<IncomeCountAdapater.ViewHolder> {
+
+    /**
+     * Pairs the map key a value is read from with the text view that shows it.
+     */
+    private enum Column {
+        TIME("time", R.id.tv_time),
+        // The registration column reads the registTime key.
+        REGIST("registTime", R.id.tv_regist_num),
+        TRADE_NUM("tradeNum", R.id.tv_trade_num),
+        FEE("fee", R.id.tv_fee),
+        BONUS("bonus", R.id.tv_bonus);
+
+        private final String key;
+        private final int viewId;
+
+        Column(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Kept by reference, so the caller's later edits show only after it notifies the adapter; its
@@ -39,14 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvTime.setText(datas.get(position).get("time"));
-        // The registration column reads the registTime key; a key absent from the map yields null,
-        // which a TextView shows as empty text.
-        viewHolder.tvRegistNum.setText(datas.get(position).get("registTime"));
-        viewHolder.tvTradeNum.setText(datas.get(position).get("tradeNum"));
-        viewHolder.tvFee.setText(datas.get(position).get("fee"));
-        viewHolder.tvBonus.setText(datas.get(position).get("bonus"));
-
+        viewHolder.bind(datas.get(position));
     }
 
     @Override
@@ -57,19 +71,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tvTime;
-        private final TextView tvRegistNum;
-        private final TextView tvTradeNum;
-        private final TextView tvFee;
-        private final TextView tvBonus;
+        private final Map<Column, TextView> views = new EnumMap<Column, TextView>(Column.class);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvRegistNum = (TextView) itemView.findViewById(R.id.tv_regist_num);
-            tvTradeNum = (TextView) itemView.findViewById(R.id.tv_trade_num);
-            tvFee = (TextView) itemView.findViewById(R.id.tv_fee);
-            tvBonus = (TextView) itemView.findViewById(R.id.tv_bonus);
+            for (Column column : Column.values()) {
+                views.put(column, (TextView) itemView.findViewById(column.viewId));
+            }
+        }
+
+        void bind(Map<String, String> row) {
+            // A key absent from the map yields null, which a TextView shows as empty text.
+            for (Column column : Column.values()) {
+                views.get(column).setText(row.get(column.key));
+            }
         }
     }
 }
